The generator takes its settings only from its properties file. Pointing a single run at a different output folder or template therefore means editing that file, or keeping a near-identical copy of it, and the change is easily left behind for the next run.

Let any setting be overridden for one JVM with a system property named `ssm.genconfig.` plus the setting's key, for example `-Dssm.genconfig.OUTPUT_FOLDER=/tmp/run7`. Overrides win over the file. The log should name the overridden keys without their values, and warn when a key is not in the file. Runs without such properties must keep their present settings.

The settings end up in `mProperties`, and every setting this class hands out is derived from that one object. `mOutputFolder` is read from `OUTPUT_FOLDER` at the end of `validateProperty`, and `mTemplateCfg` is read from `DEFAULT_SAMPLE_FILENAME` at the start of `validateConfiguration`. Nothing between loading and those reads lets a run say something different, so the file's text is the only control. For a tool that is run repeatedly against different targets, that is awkward: a one-off output folder becomes a persistent change to a shared file.

The two-argument constructor offers a partial way round, because a caller can name another properties file. That only moves the problem: the second file has to repeat every setting in order to change one, and the two copies then drift apart. The static template name does not help either, since `validateConfiguration` assigns `mTemplateCfg` from the properties each time, so a value stored there before construction is overwritten.

System properties fit better here than a third constructor taking overrides. `DiscoveryWorkerMgr` builds this class with a base folder and, in one case, a property file name. A new constructor parameter would do nothing until that class and whatever starts it were taught to pass the values along. A JVM property reaches both constructors at once, needs no caller to change, and disappears when the process ends, which is exactly the lifetime a one-run override should have.

Where the overrides are applied matters more than how. They have to go in after the file is loaded, or loading would overwrite them, and before `OUTPUT_FOLDER` is copied into its field, or `getOutputFolder` would still return the file's value. Placing the call directly after the stream is closed meets both conditions. Because the class comment states that `validateProperty` runs before `validateConfiguration`, the template name and the result-saver class pick up the overrides as well, with no special code for either.

Take a file with `OUTPUT_FOLDER=out` and a JVM started with `-Dssm.genconfig.OUTPUT_FOLDER=/tmp/run7`. At present the system property is ignored and `getOutputFolder` returns `out`. With the overrides applied, the prefix is stripped, the key `OUTPUT_FOLDER` is set to `/tmp/run7`, and `getOutputFolder` returns `/tmp/run7`. The savers ask for the refined output folder, which is probably computed from the same value, so they should follow without being touched. In the same way, `-Dssm.genconfig.DEFAULT_SAMPLE_FILENAME=small.cfg` makes `mTemplateCfg` become `small.cfg` where it would now hold whatever the file says.

I considered limiting overrides to the few keys this class reads itself. `getProperties` hands the whole object to callers, though, so other code may well look up keys of its own, and a fixed list would leave those settings stuck in the file for no clear reason. Writing the values into `mProperties` means a caller of `getProperties` sees the same effective settings as the accessors here. That is a visible consequence, so the accessor gets a comment saying so.

Accepting any key has one cost, which is that a misspelt name would pass silently. I don't want to reject unknown keys, because a setting absent from the file is a legitimate thing to supply: the present comment already says that `OUTPUT_FOLDER` can be missing, which leaves the field null. So an override whose key is not in the file is still applied, but logged as a warning, while one that replaces a value in the file is logged at info level. Only the key is logged. Some settings may be sensitive, and a log line that repeats arbitrary values is not worth that risk.

There are a few small edges. A property whose name is just the prefix carries no key, so it is skipped rather than stored under an empty name. An override with an empty value is kept as an empty string, since a properties file can express the same thing and dropping it would make the two sources behave differently. Matching is case-sensitive, as the lookups themselves are. `stringPropertyNames` leaves out entries that are not strings, and each name gives a distinct key, so iteration order has no bearing on the resulting settings.

Without any property under the prefix the loop changes nothing, so the settings are those of the file, as now. An installation that already sets JVM properties beginning with `ssm.genconfig.` for another purpose would see them picked up. The prefix is specific enough that this is unlikely, but a search of the start scripts is still worthwhile. An override does not stand in for the file itself: the lookup still happens first.

A test should pin down that an override replaces a file value in both `getOutputFolder` and `getProperties`, that a key absent from the file is still applied, that the template name follows its override, and that an unrelated system property leaves the settings alone. Each case should clear its property in a finally block, because system properties are shared by the whole JVM and would otherwise leak into later tests. Constructing the class initializes the config platform, so these tests need a small valid template beside the properties file.

@@ -3,7 +3,9 @@
  * file. It then exposes the resulting config context, model adapter and output settings. Both
  * constructors run validateProperty before validateConfiguration, because the template file name
  * and the result-saver class come from the loaded properties. The property file name and the
- * template name are static, so all instances and the static accessors share them.
+ * template name are static, so all instances and the static accessors share them. Any setting of
+ * the properties file can be overridden for one JVM with a system property named OVERRIDE_PREFIX
+ * plus the setting's key.
  */
 package com.velvera.ssm.tool.genconfig;
 
@@ -35,6 +37,12 @@
 public class DiscoveryConfiguration {
     
     private final static Logger logger = LoggerFactory.getLogger(DiscoveryConfiguration.class);
+    
+    /**
+     * System properties whose names start with this prefix override the properties file. The rest
+     * of the name is the key, so -Dssm.genconfig.OUTPUT_FOLDER=/tmp/run7 replaces OUTPUT_FOLDER.
+     */
+    public final static String OVERRIDE_PREFIX = "ssm.genconfig.";
     
     private Properties mProperties = new Properties();
     private IConfigContext mConfigContext = null;
@@ -96,9 +104,38 @@
             // The stream is closed whether loading succeeds or throws.
             Cleaner.close(is);
         }
-        // Null when OUTPUT_FOLDER is absent; getRefinedOutputFolder requires it to be set.
+        // Applied after the file is loaded, so that overrides win, and before any setting is read.
+        applyOverrides();
+        // Null when OUTPUT_FOLDER is neither in the file nor overridden; getRefinedOutputFolder
+        // requires it to be set.
         mOutputFolder = mProperties.getProperty("OUTPUT_FOLDER");
         
+    }
+    
+    /**
+     * Copies every system property that starts with OVERRIDE_PREFIX into the loaded properties,
+     * under its name without the prefix. Keys that the file does not have are accepted too, but
+     * are logged as a warning because they may be misspelt.
+     */
+    private void applyOverrides(){
+        for(String name:System.getProperties().stringPropertyNames()){
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (key.equals("")) {
+                // The bare prefix names no setting.
+                continue;
+            }
+            // Only the key is logged, since the value of a setting may be sensitive.
+            if (mProperties.containsKey(key)) {
+                logger.info("GenConfig setting {} is overridden by system property {}", key, name);
+            } else {
+                logger.warn("GenConfig setting {} from system property {} is not in the properties file",
+                        key, name);
+            }
+            mProperties.setProperty(key, System.getProperty(name));
+        }
     }
     
     private void validateConfiguration() throws ConfigDefinitionException{
@@ -141,6 +178,10 @@
         return mOutputFolder;
     }
     
+    /**
+     * Returns the effective settings: those of the properties file, with the overrides from
+     * system properties already applied.
+     */
     public Properties getProperties(){
         return mProperties;
     }
